fontForName only reports "Wrong font format!" when a field is missing entirely. A blank field, such as "Dialog, , 12, red" or a trailing comma in "Dialog, 1, 12,", gets through: it yields a font with an empty family or an unrelated NumberFormatException. Blank fields should give the same format error.

fontForName cuts the string at commas into four trimmed fields. It relies on substring throwing StringIndexOutOfBoundsException to notice that a field is missing. That only catches fields that are absent. "Dialog, 1, 12" has three fields, so the fourth pass calls substring with a begin index past the end, and the result is "Wrong font format!". But "Dialog, 1, 12," has a trailing comma, so the fourth pass gets substring(len, len), which is an empty string. That empty string reaches colorForName, then Color.decode(""), and fails with a NumberFormatException that says nothing about the font spec. An empty family is worse. ", 1, 12, red" never fails at all. It returns a Font built with an empty family name, probably some default face, and nobody is told that the skin entry is broken. An empty style or size, as in "Dialog, , 12, red", goes to Integer.parseInt("") and also gives an NFE instead of the format error.

I could throw a StringIndexOutOfBoundsException from inside the loop to reuse the existing catch. That is a misleading exception and would also print a stack trace for a case that is not an index problem. A small loop after the try block is cleaner. It checks every field for zero length once trimming is done and throws the same RuntimeException("Wrong font format!") the missing-field case uses, so callers see one consistent error for one kind of mistake.

Non-numeric style or size values like "bold" are not blank, so they still throw NumberFormatException as documented. I reword that comment so it speaks of values that are present but not numeric, and I extend the comment in the try block to mention blank fields. Text after a fourth comma is still ignored. "Dialog, 1, 12, red, x" behaves as before, while "Dialog, 1, 12, , x" now gives the format error instead of an NFE from Color.decode. Well-formed values such as the ones AbstractFactory reads from SkinLoader keep producing the same Font and Color. colorForName itself is untouched.

A test should pin "Dialog, 1, 12," and ", 1, 12, red" to RuntimeException with message "Wrong font format!". It should also check that "Dialog, x, 12, red" still throws NumberFormatException and that "Dialog, 1, 12, red" still returns bold 12-point Dialog in red.

@@ -55,7 +55,8 @@
 		int endIndex = font.indexOf(',');
 		try{
 			// Fewer than four comma-separated fields makes substring throw, which is reported as
-			// "Wrong font format!". Text after a fourth comma is ignored.
+			// "Wrong font format!". A field that is blank after trimming is reported the same way
+			// below. Text after a fourth comma is ignored.
 			for(int i = 0; i < field.length; i++){
 				field[i] = font.substring(beginIndex, endIndex).trim();
 				beginIndex = endIndex + 1;
@@ -66,8 +67,15 @@
 			ex.printStackTrace();
 			throw new RuntimeException("Wrong font format!");
 		}
+		// A blank field, as in "Dialog, , 12, red" or a trailing comma in "Dialog, 1, 12,", would
+		// otherwise slip through: an empty family names no font at all, and an empty style, size
+		// or color fails with a NumberFormatException that says nothing about the font spec.
+		for(int i = 0; i < field.length; i++){
+			if(field[i].length() == 0) throw new RuntimeException("Wrong font format!");
+		}
 		String family = field[0];
-		// A non-numeric style or size throws NumberFormatException, not the format error above.
+		// A style or size that is present but not numeric throws NumberFormatException, not the
+		// format error above.
 		int style = Integer.parseInt(field[1]);
 		int size = Integer.parseInt(field[2]);
 		Color color = colorForName(field[3]);
